The generator cannot copy data for a mandant while keeping the mandant numbers it already has. Mandant columns always receive newMand, so a negative value ends up in the script as that negative number. A negative newMand should instead mean "keep the source mandant number". The header should then leave out the unused @mnr variable and say that the numbers are kept.

Today every row's mandant column, meaning prefix + "XMNR" or "XXMNR", is replaced without condition. On SQL Server in single-batch mode with newMand >= 0 it becomes the variable @mnr. In every other case it becomes StringUtils.IVal(newMand). The header has a matching split. It declares @mnr whenever writeGO is false on SQL Server, but sets it only when newMand >= 0, so a negative newMand leaves a declared variable that is never set. A negative newMand therefore has no useful meaning at all: it writes a negative mandant number into every INSERT that has a mandant column. That makes it a natural choice for "do not renumber", which is needed when a script only has to move data between databases or dialects.

I considered a separate boolean parameter. Changing the signature of a public method that other code probably calls positionally is more disruptive than giving the one meaningless range of an existing parameter a meaning. The gate therefore goes on the mandant branch itself: it is taken only when newMand >= 0. Otherwise the mandant column falls through to the branches that already exist. A null source value becomes NULL, and an integer column goes through IVal of the source value, exactly like any other column. Inside the branch the old newMand >= 0 test is now always true and can be dropped, so the @mnr case depends only on writeGO and the dialect.

In the header, the declare of @mnr moves under the same newMand >= 0 condition as the set. A declared but never-set variable no longer appears. When newMand is negative, the header instead writes a comment line saying that the mandant number is taken from the source data. A "--" comment is valid for SQL Server and for SQL*Plus alike, so it needs no dialect check. The begin transaction, xact_abort and the footer are left alone, since they do not depend on newMand.

Take prefix "AB" and a row whose ABXMNR is 7, with newMand = -1 and an integer column type. Under the present lines the value list gets IVal(-1), and on SQL Server single-batch the header declares @mnr without setting it. Under the new lines the value is IVal(7), the header has no declare, and it gains the comment line. With newMand = 3, writeGO false, on SQL Server, both versions declare @mnr, set it to 3 and write " @mnr " for the column. With writeGO true, both write IVal(3). Callers passing non-negative numbers see no change.

A test should pin down four things for a negative newMand: that a non-null source mandant is copied through its column type, that a null source mandant becomes NULL, and that the header has no "declare @mnr" but does have the comment. For newMand >= 0, the @mnr and literal cases should still produce the same output as before.

@@ -102,19 +102,21 @@
 				pWriter.println("-- Definitionen -------------------------------------------------------");
 
 				// T-SQL variables live only within one batch, and a GO after each statement would
-				// end that batch, so @mnr is declared only in single-batch mode.
-				if (writeGO == false
+				// end that batch, so @mnr is declared only in single-batch mode. A negative
+				// newMand keeps the source mandant numbers, so no variable is needed then.
+				if (newMand >= 0 && writeGO == false
 						&& dbExp == DatabaseDescriptor.MICROSOFTSQLSERVER) {
 					pWriter.println("declare @mnr smallint");
 				}
 
 				pWriter.println(" ");
-				// With a negative newMand the variable is declared but never set, and mandant
-				// columns then receive the number itself as a literal.
 				if (newMand >= 0 && writeGO == false
 						&& dbExp == DatabaseDescriptor.MICROSOFTSQLSERVER) {
 					pWriter.println("set @mnr=" + newMand
 							+ "       -- int. Mandanten-Nr ");
+				}
+				if (newMand < 0) {
+					pWriter.println("-- Mandanten-Nr. wird aus den Quelldaten uebernommen");
 				}
 
 				// auf deutsche Umgebung einstellen
@@ -228,12 +230,13 @@
 							// grow in step, so the nth name matches the nth value.
 							sbFeld.append((sbFeld.length() == 0 ? "" : ", ")
 									+ sFeld);
-							// Mandant columns always receive the new number and never the source
-							// value.
-							if ((prefix + "XMNR").equals(sFeld)
-									|| "XXMNR".equals(sFeld)) {
-								if (newMand >= 0
-										&& writeGO == false
+							// With newMand >= 0 mandant columns receive the new number and never the
+							// source value; a negative newMand keeps the source value, which then
+							// goes through the same NULL and type handling as any other column.
+							if (newMand >= 0
+									&& ((prefix + "XMNR").equals(sFeld)
+											|| "XXMNR".equals(sFeld))) {
+								if (writeGO == false
 										&& dbExp == DatabaseDescriptor.MICROSOFTSQLSERVER) {
 									sbWert.append((sbWert.length() == 0 ? ""
 											: ", ") + " @mnr ");
